Game sound can go silent for good in the middle of a session. If the platform invalidates the audio track while a game is running, for instance because the audio service restarts, playback never comes back until the session stops and starts audio again; the output only logs the same write error over and over. Sound should recover by itself once the platform can provide audio again, without a lasting delay from sound queued during the outage. A paused game must stay silent after recovery, and stopping during recovery must still shut audio down cleanly.

The pump loop writes each chunk to the AudioTrack it was handed when the thread was created, and treats every negative result from write alike: log the code, sleep 10 ms, go round again. That is reasonable for a passing fault, but one of the codes is not passing. AudioTrack.ERROR_DEAD_OBJECT means the track is no longer valid and has to be created again, and nothing in the loop does that. Retrying against the same object is therefore the wrong response to that particular answer.

Take a write that returns -6, which is ERROR_DEAD_OBJECT. Today the loop logs "write: -6", sleeps 10 ms, reads another chunk and offers it to the same dead track, probably getting -6 again for as long as running is true. Calling start does not help either, because it returns at once when track is not null, and the dead track is still in that field. Only stop followed by start gets sound back. The session calls start, pause, resume and stop, and none of those tells it that the track has died, so the repair belongs in here.

With the new code the same -6 is still logged and still costs the 10 ms sleep, and then the pump swaps its track for a fresh one and carries on with that. A write that returns -3, an invalid operation, keeps exactly the present treatment: log, sleep, try again. I do not want to rebuild on every negative code, since the other errors do not say that the object needs recreating, and a rebuild could hide a plain misuse.

To rebuild, the pump needs the same track configuration that start uses, so the building half of start becomes buildTrack, which returns null when the platform refuses. The start function keeps its contract: it returns early if a track exists, leaves track null if building fails, and sets running before the thread begins. The simpler alternative is to have the pump call stop and start on itself, but stop joins the pump thread, so the thread would wait on itself for the full 500 ms, and start would then launch a second pump while the first is still unwinding.

The first rebuild attempt may well fail, because an audio service that has just gone down may not be ready yet. So replaceTrack loops while running is true, sleeping 100 ms between failed attempts. That is short enough for stop, which waits up to 500 ms for the thread, to see the loop finish in the ordinary case. I keep the dead track in the field until a replacement exists, so a start call made meanwhile still returns early instead of launching another pump.

The harder part is that track now changes on the pump thread while pause, resume and stop use it from the caller's side. Without coordination, pause could pick up the old track just as the pump releases it, and calling pause on a released track throws. A volatile field would make the new reference visible but would not close that gap between reading and using it. I therefore guard the field with trackLock and do every swap, pause, resume and release under it. The blocking write stays outside the lock, so pause never has to wait for audio to drain.

The paused flag has to move under the same lock as the track call. If the user pauses while the pump is rebuilding, the replacement must not begin playing. With both steps inside the lock, either pause runs first and the swap sees paused as true and skips play, or the swap runs first and pause acts on the new track. Resume is symmetrical: it either clears the flag before the swap looks at it, or it calls play on the replacement directly. Whichever order happens, the track ends in the state the last call asked for.

Stop needs similar care. It clears running and joins before taking the lock, because the pump may need that lock in order to finish. Usually the pump installs its new track or gives up, exits, and stop releases whatever is in the field. If building takes so long that the join times out, stop clears the field first; the pump then finds that track is no longer the dead one it set out to replace, releases its own new track and returns null, which ends the thread. Comparing identity also covers a start that has already put a different track in place, which a check of running alone would miss.

There is one consequence for latency. While the pump is busy rebuilding, nobody drains the ring, and the producer can fill it to its 12,000 frames. Playback and production then run at the same rate, so that 250 ms would probably stay as a permanent lag behind the picture. After a successful swap I read and throw away one ring's worth, 12,000 / 240 = 50 chunks, which empties whatever had built up. Losing that sound is right, since it belongs to moments that have already passed. The capacity gets a name, RING_FRAMES, so that the ring and this drain cannot drift apart.

A test should pin down the swap itself: a track whose write reports a dead object is released, a second one is built and played, and later chunks go to the second. Companion cases should cover a refused first rebuild followed by a good one, pause during the outage leaving the replacement unplayed until resume, and stop during the outage leaving no track unreleased. AudioTrack is a platform class, so this probably needs a shadow or an instrumented run.

What remains is a matter of limits. A platform that never offers a track again keeps the pump retrying about ten times a second, with an error logged each time, until stop is called. I accept that, because giving up after some count would bring back the very silence this is meant to cure. Nothing changes for callers in signatures or in normal playback; the only difference they can notice is that sound returns after an outage.

@@ -2,7 +2,8 @@
  * Plays emulator audio through an Android AudioTrack. The producer fills ring, and a dedicated
  * pump thread drains it in 240-frame chunks (5 ms at 48 kHz) into a low-latency streaming track.
  * The volatile running and paused flags carry control from start, pause, resume and stop to that
- * thread. stop releases the track, so a later start builds a fresh one.
+ * thread. stop releases the track, so a later start builds a fresh one. If the platform
+ * invalidates the track during playback, the pump thread replaces it; trackLock guards that swap.
  */
 package net.lanvovel.fruitbasket.emulation
 
@@ -17,15 +18,18 @@
      * The ring holds 48,000 / 4 = 12,000 frames. Any burst beyond that is dropped by
      * AudioRing.write.
      */
-    val ring = AudioRing(capacityFrames = SAMPLE_RATE / 4) // 250 ms of headroom
+    val ring = AudioRing(capacityFrames = RING_FRAMES) // 250 ms of headroom
 
+    private val trackLock = Any()
+
+    // Guarded by trackLock, since the pump thread swaps it when the track dies.
     private var track: AudioTrack? = null
     private var thread: Thread? = null
     @Volatile private var running = false
     @Volatile private var paused = false
 
-    fun start() {
-        if (track != null) return
+    /** Builds a track that is not yet playing, or returns null if the platform refuses one. */
+    private fun buildTrack(): AudioTrack? {
         val format =
             AudioFormat.Builder()
                 .setSampleRate(SAMPLE_RATE)
@@ -50,17 +54,26 @@
                     .build()
             } catch (e: Exception) {
                 Log.e(TAG, "AudioTrack: $e")
-                // Returning here leaves track null, so a later start can try again.
-                return
+                return null
             }
-        track = t
-        // running is set before the thread starts, or pump would exit at once.
-        running = true
-        t.play()
-        thread = Thread({ pump(t) }, TAG).apply { start() }
+        return t
     }
 
-    private fun pump(t: AudioTrack) {
+    fun start() {
+        synchronized(trackLock) {
+            if (track != null) return
+            // Returning here leaves track null, so a later start can try again.
+            val t = buildTrack() ?: return
+            track = t
+            // running is set before the thread starts, or pump would exit at once.
+            running = true
+            t.play()
+            thread = Thread({ pump(t) }, TAG).apply { start() }
+        }
+    }
+
+    private fun pump(first: AudioTrack) {
+        var t = first
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
         val chunk = ShortArray(CHUNK_FRAMES * 2)
         while (running) {
@@ -73,27 +86,64 @@
             val n = t.write(chunk, 0, chunk.size, AudioTrack.WRITE_BLOCKING)
             if (n < 0) {
                 Log.e(TAG, "write: $n"); Thread.sleep(10)
+                if (n == AudioTrack.ERROR_DEAD_OBJECT) {
+                    t = replaceTrack(t) ?: return
+                    // Drop what queued up meanwhile, or it would delay all later sound. read pads
+                    // with silence, so one ring's worth empties the ring whatever it held.
+                    repeat(RING_FRAMES / CHUNK_FRAMES) { ring.read(chunk, CHUNK_FRAMES) }
+                }
             }
         }
     }
 
+    /**
+     * Swaps the dead track for a fresh one, retrying until the platform provides it. Returns null
+     * if stop got there first, in which case the pump must exit.
+     */
+    private fun replaceTrack(dead: AudioTrack): AudioTrack? {
+        while (running) {
+            val fresh = buildTrack()
+            if (fresh == null) {
+                Thread.sleep(100); continue
+            }
+            synchronized(trackLock) {
+                if (track !== dead) {
+                    fresh.release()
+                    return null
+                }
+                track = fresh
+                dead.release()
+                if (!paused) fresh.play()
+            }
+            return fresh
+        }
+        return null
+    }
+
     fun pause() {
-        paused = true
-        track?.pause()
+        synchronized(trackLock) {
+            paused = true
+            track?.pause()
+        }
     }
 
     fun resume() {
-        paused = false
-        track?.play()
+        synchronized(trackLock) {
+            paused = false
+            track?.play()
+        }
     }
 
     fun stop() {
         running = false
         thread?.join(500)
         thread = null
-        // The track is flushed before release so that queued audio is discarded.
-        track?.let { it.pause(); it.flush(); it.release() }
-        track = null
+        // The lock is taken only after the join, because the pump may need it to finish.
+        synchronized(trackLock) {
+            // The track is flushed before release so that queued audio is discarded.
+            track?.let { it.pause(); it.flush(); it.release() }
+            track = null
+        }
     }
 
     companion object {
@@ -101,5 +151,6 @@
 
         private const val TAG = "FruitBasket.audio"
         private const val CHUNK_FRAMES = 240
+        private const val RING_FRAMES = SAMPLE_RATE / 4
     }
 }
